Every time row in the chat list shows only the time of day, whatever day the message was sent. The adapter also backs the search preview, where matches can come from any day, and there "9:30 PM" could mean tonight or a night months ago. Messages from different days cannot be told apart or put in order at a glance. Time rows should keep showing only the time for messages sent today, and show the date before the time for any other day. This should apply the same way to every cell type that has a time row.

Right now the adapter has one formatter for times, timeFormat. It is the short time style of the default locale, and the field comment says plainly that every time row shows only the time of day and no date. Six cases in getView set a time row, and each one builds a Date from chat.created times 1000L and passes it to timeFormat.format. These are the received message, received file, received retrieved message, self message (only in state 4), self file (only in state 4) and self retrieved message. The date is dropped in every one of them.

In a live room this is mostly harmless, since the messages are recent. The same adapter, though, is built for search results: the preview activity creates it with messages and searchStr and reads rows back through adapter.chats. Search hits can come from any point in the room's history. A hit from last year and one from this morning both get a bare time of day. That is the gap. The adapter has no way to show which day a message belongs to, apart from timeline rows (type 6), and those only show whatever content the server put in them.

What I want is a small, predictable rule. If the record was created on the current calendar day in the default time zone, the row shows exactly what it shows today: the short time. For any other day it shows a short date, then a space, then that same short time. Today's rows stay compact and look the same as before, and older rows carry the extra information they need.

I see a few ways to do this. One is to just swap timeFormat for a date-time instance such as DateFormat.getDateTimeInstance. That puts the date on every row, so today's messages get noisier for no benefit, and it quietly changes the meaning of a public field that other code may read. Another is to use the Android DateUtils helpers. Their time part follows the system 12/24-hour setting rather than the locale style timeFormat already uses, so rows from today and rows from older days could show times in two different styles. I prefer to keep timeFormat as it is and add a second public formatter, dateFormat, set to DateFormat.getDateInstance(DateFormat.SHORT). I also add one method that decides between them. Each time string is then built from the same locale time style, and the date is only a prefix.

The six call sites each repeat the seconds-to-milliseconds conversion today, and only the first one carries the comment explaining the 1000L literal. I move that conversion and its comment into the new method, which takes the seconds value. Each time row then becomes a single call with chat.created. The long parameter takes the field whether it is declared as int or long, because the method still multiplies by 1000L. The local variables dd, ddd and ddd2 go away because nothing else reads them. Date stays imported because the new method still builds a Date.

To decide whether it is "today" I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of the created instant with the same fields of Calendar.getInstance(), both in the default zone. Checking both fields matters. Comparing only the day of year would treat a message from the same date last year as today's message and hide its date. Comparing millisecond differences against 24 hours would be wrong too, because a message from 11 PM yesterday read at 1 AM is less than a day old but was not sent today. Calendar is the one new import, from java.util next to Date.

Edge cases. A record whose created value falls on a later day, from clock skew between device and server, is not on today's date, so it gets the date prefix. That is more honest than passing it off as today. A created value of zero becomes the epoch and now shows a 1970 date rather than just a time. It was wrong before as well, but at least the date makes the bad value visible instead of hiding it. The day boundary follows the device's default zone, which matches how timeFormat already renders the time part, so the date and time in one string never disagree. The method builds a new Calendar for "now" on each bind. A list redrawn across midnight therefore starts adding dates to yesterday's rows as they are rebound, which is the behaviour I want.

Here is a concrete example, with a US English locale and UTC as the default zone. A record with created equal to 90 is 00:01:30 on 1 January 1970. Today the received message cell shows "12:01 AM". With the new rule that day is not today, so the row shows the short date, a space and the time, which is "1/1/70 12:01 AM". For a record created a few minutes ago, the time is formatted by timeFormat as before. The day check matches, so the method returns that string unchanged, and the row reads exactly as it did.

The state guards in the self cells stay as they are. In case 7 the time is still only written when chat.state is 4, and in case 8 the cell is still skipped entirely for other states. I only change how the string is produced, not when it is written. The build-flag block at the end of getView, the click wiring and the text pipeline are not touched.

The comment on timeFormat currently promises that rows never show a date. That is no longer true, so I rewrite it. It should say that timeFormat formats the time-of-day part of every row and, alone, the whole row for messages from today. The new dateFormat field gets its own comment saying it supplies the date prefix for other days. The constructor sets it next to timeFormat, so both come from the default locale at the same moment.

Callers keep working unchanged. The constructor signature is the same, timeFormat keeps its type and value, and both fields stay public, so anything that reads timeFormat still gets the short time instance. The visible difference is in the rendered rows: time rows for messages sent before today, or dated after it, now start with the date. That is the change the task asks for.

A test of the new method should pin down a few things. A timestamp from earlier today must return exactly timeFormat.format of that instant. One from yesterday must return dateFormat output, a single space, then the timeFormat output. A timestamp on the same month and day one year earlier must carry the date. A timestamp on a future day must carry the date too. The test should fix the default locale and time zone, for example US English and UTC, so the expected strings are stable. With those fixed, created equal to 90 should come back as "1/1/70 12:01 AM".

A small adapter test could also bind a type 1 record and a type 5 record from an earlier day. It should check that their time views show the date prefix, and that a type 7 record in a state other than 4 still does not have its time view written. That guards the unchanged state rule against being lost in the shared formatting.

@@ -34,6 +34,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -45,10 +46,15 @@
      */
     public EstDatabase session;
     /**
-     * Short time style of the default locale, so every time row shows only the time of day and no
-     * date.
+     * Short time style of the default locale. It formats the time-of-day part of every time row,
+     * and on its own the whole row for records created today.
      */
     public DateFormat timeFormat;
+    /**
+     * Short date style of the default locale, put before the time in rows of records created on
+     * any day other than today.
+     */
+    public DateFormat dateFormat;
 
     public Context context;
     /**
@@ -81,6 +87,7 @@
      */
     public ChatListAdapter(Context context, ArrayList<ChatInfo> chats, String searchKeyword, long roomId, long respondentId) {
         timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
         botButtonMapper = new BotButtonConverter();
         this.context = context;
         this.chats = chats;
@@ -291,11 +298,7 @@
                     messageViewHolder.moreIcon.setVisibility(View.GONE);
                 }
 
-                // created holds seconds, and times 1000 gives the milliseconds Date expects, so 90
-                // becomes 90000. The long literal keeps the product in long arithmetic so it
-                // cannot wrap at the int limit.
-                Date dd = new Date(chat.created * 1000L);
-                messageViewHolder.timeText.setText(timeFormat.format(dd).toString());
+                messageViewHolder.timeText.setText(formatCreatedTime(chat.created));
 
                 // The badge is hidden on every received message cell.
                 messageViewHolder.badge.setVisibility(View.GONE);
@@ -311,7 +314,7 @@
                 fileViewHolder.avatar.loadImage(chat.userInfo.getProfileImageUrl(400),
                         R.drawable.colleague_thumb_default);
                 fileViewHolder.nameText.setText(chat.userInfo.name);
-                fileViewHolder.timeText.setText(timeFormat.format(new Date(chat.created * 1000L)).toString());
+                fileViewHolder.timeText.setText(formatCreatedTime(chat.created));
 
                 // contentGroup is hidden in every received file cell.
                 fileViewHolder.contentGroup.setVisibility(View.GONE);
@@ -471,8 +474,7 @@
                         R.drawable.colleague_thumb_default);
                 deletedMessageViewHolder.nameText.setText(chat.userInfo.name);
 
-                Date ddd = new Date(chat.created * 1000L);
-                deletedMessageViewHolder.timeText.setText(timeFormat.format(ddd).toString());
+                deletedMessageViewHolder.timeText.setText(formatCreatedTime(chat.created));
                 break;
             case 6:
                 // Timeline text is shown plain, without tagging, highlighting or emoji
@@ -508,7 +510,7 @@
                         selfMessageViewHolder2.editIcon.setVisibility(View.GONE);
                     }
 
-                    selfMessageViewHolder2.timeText.setText(timeFormat.format(new Date(chat.created * 1000L)).toString());
+                    selfMessageViewHolder2.timeText.setText(formatCreatedTime(chat.created));
                     selfMessageViewHolder2.statusGroup.setVisibility(View.GONE);
                 }
 
@@ -523,7 +525,7 @@
                     break;
                 // The send-status row appears and sendingIndicator is hidden.
                 selfFileViewHolder.sendStatusGroup.setVisibility(View.VISIBLE);
-                selfFileViewHolder.timeText.setText(timeFormat.format(new Date(chat.created * 1000L)).toString());
+                selfFileViewHolder.timeText.setText(formatCreatedTime(chat.created));
                 selfFileViewHolder.sendingIndicator.setVisibility(View.GONE);
 
                 FileInfo fo2 = chat.file;
@@ -632,8 +634,7 @@
 
             case 9:
                 // Only the time is bound for the current user's retrieved message.
-                Date ddd2 = new Date(chat.created * 1000L);
-                selfDeletedMessageViewHolder.timeText.setText(timeFormat.format(ddd2).toString());
+                selfDeletedMessageViewHolder.timeText.setText(formatCreatedTime(chat.created));
 
                 break;
         }
@@ -652,6 +653,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a record's creation time for a time row. A record created on the current calendar
+     * day of the default time zone shows only the time of day; any other day, earlier or later,
+     * shows the short date, a space and the time, so rows from different days can be told apart.
+     */
+    public String formatCreatedTime(long createdSeconds) {
+        // created holds seconds, and times 1000 gives the milliseconds Date expects, so 90
+        // becomes 90000. The long literal keeps the product in long arithmetic so it cannot
+        // wrap at the int limit.
+        Date createdDate = new Date(createdSeconds * 1000L);
+        Calendar created = Calendar.getInstance();
+        created.setTime(createdDate);
+        Calendar today = Calendar.getInstance();
+        // Both the year and the day of the year must match; the day alone would treat the same
+        // date a year earlier as today.
+        boolean sameDay = created.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && created.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        String time = timeFormat.format(createdDate);
+        if (sameDay) {
+            return time;
+        }
+        return dateFormat.format(createdDate) + " " + time;
     }
 
     @Override
